The gallery grid takes its dates only from the section list, so it goes wrong whenever that list and the picture list disagree. A date that is still listed but has no pictures left gets a header with nothing under it. Pictures whose date is not listed do not appear at all, so the user cannot see or pick them.

The grid should show exactly the dates that have pictures. Listed dates should keep their order, and an unlisted date should appear beside its neighbours in picture order instead of being lost.

The grid gets its content from two inputs that are passed in separately. `pictureList` is grouped into `groupedPictures` by the date key for `dateGrouping`, while `sections` supplies the dates that are actually walked. Nothing in `invoke` checks that the two agree. The loop over `sections.items` is the only thing that decides which dates appear, so any mismatch goes straight to the screen.

The mismatch can go two ways. If a section's date has no group, `groupedPictures[dateString] ?: emptyList()` turns the missing entry into an empty `rawPics`, and the loop carries on. By the description at the top, every section gets a header interval, so this date gets a header followed by a picture interval of size zero. If a group has no section, the loop never asks for it, and the existing comment says so: dates missing from `sections` are never shown. The second case is worse, because pictures that were loaded silently disappear from the gallery.

Take an example in which the pictures carry the dates D1, D2, D2 and D3 in that order, while `sections` lists D1, D3 and D4. Today the grid shows D1 with one picture, D3 with one picture, and then a D4 header with nothing below it. The two D2 pictures are missing. With the new code the dates are D1, D2 and D3, holding one, two and one pictures, and D4 is gone.

The empty header alone could be fixed by leaving the loop body early when the group is missing. That would not help the lost pictures, though, and both symptoms have the same cause: the section list is trusted as the full and exact set of dates. I therefore settle the list of dates before the loop, in a private function `datesToShow`. It takes the listed dates and the keys of `groupedPictures`. The loop body then only sees dates that have pictures, and the `emptyList()` fallback can become `getValue`.

Dropping `sections` and walking `groupedPictures` directly would be shorter, but it would hand the order of the dates over to the picture list. The section order is what the grid follows now, and the caller probably chose it on purpose. Listed dates with pictures therefore keep their relative order, and when both inputs agree on the set of dates, the result is the same sequence as today.

The harder question is where an unlisted date belongs. Appending all of them at the end is simple, but a picture from the newest date could then land at the bottom of a long gallery. Sorting is not safe either, because `dateString` is a grouping key and I should not assume that its text sorts by time. What I do have is the order of the pictures, since `groupBy` returns its keys in the order in which they first occur. An unlisted date therefore goes after the nearest listed date before it in that order. If there is no listed date before it, it goes to the front.

The front case is worth a second example. Suppose the pictures come newest first with the dates D3, D2 and D1, and `sections` lists only D2 and D1. Today the D3 pictures do not appear. In `datesToShow`, D3 is met before any listed date, so it is added directly to `dates`, and the result is D3, D2, D1. If `sections` is empty while there are pictures, every date takes this path and the grid follows the picture order. If there are no pictures, no listed date gets an entry in `unlistedAfter`, and the result is empty.

This placement relies on both inputs running in the same direction, which is probably the case but still has to be checked where they are built. If they ran in opposite directions, an unlisted date would still be shown, but on the wrong side of its neighbour. I accept that, because it is still better than losing the pictures. A date that `sections` lists twice still comes out twice, as the present loop does it. I leave that alone because it is a separate question about how the section list is built.

I build the result with a map instead of inserting into the middle of a list. Grouping by day can give a large gallery many dates, and searching the list for each insertion would make the work grow with the square of that number. With the map, each pass handles every date once. The function is generic over the key type because it only compares dates for equality and never looks inside them. The description at the top and the comment above `groupBy` both need new wording, since they state the old rule.

A test should pin down the sequence of intervals for inputs that disagree. The first example should give three date groups with picture intervals of one, two and one, and no header for D4. The second should put D3 first. Two unlisted dates in a row should both follow the same listed date, in picture order. One more case should use matching inputs whose section order differs from the picture order, and confirm that the section order wins.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy grid by grouping the pictures by their date key for dateGrouping and walking
- * sections in order. For every section it appends one full-line header interval, built from
+ * Fills a lazy grid by grouping the pictures by their date key for dateGrouping and walking the
+ * dates that have pictures. Dates listed in sections keep that order; a date that has pictures
+ * but is missing from sections is placed by its position in the picture order, and a listed date
+ * without pictures is skipped. For every date it appends one full-line header interval, built from
  * AlbumHeader, then one interval holding that date's pictures, drawn by PictureItemRenderer. The
  * header's checked icon reflects whether every picture meeting the thumbnailSize minimums is
  * selected.
@@ -38,13 +40,18 @@
 ) : Function1<LazyGridScopeImpl, Unit> {
     override fun invoke(p1: LazyGridScopeImpl) {
         val _this = p1
-        // groupBy keeps the original picture order inside each date; dates missing from sections
-        // are never shown.
+        // groupBy keeps the original picture order inside each date, and its keys come in the order
+        // in which the dates first occur among the pictures.
         val groupedPictures = pictureList.items.groupBy { picture ->
             picture.getTookAtForGroupingDate(this.dateGrouping)
         }
-        this@PictureGridContent.sections.items.forEach { (_, dateString) ->
-            val rawPics = groupedPictures[dateString] ?: emptyList()
+        // sections and pictureList can disagree, so the dates are settled before the walk.
+        val listedDates = this@PictureGridContent.sections.items.map { (_, dateString) ->
+            dateString
+        }
+        datesToShow(listedDates, groupedPictures.keys).forEach { dateString ->
+            // Never empty: datesToShow only returns dates that have pictures.
+            val rawPics = groupedPictures.getValue(dateString)
             val validPics = rawPics.filter { pic ->
                 pic.height >= this@PictureGridContent.thumbnailSize.minHeight && pic.width >= this@PictureGridContent.thumbnailSize.minWidth
             }
@@ -91,4 +98,33 @@
             intervals.addInterval(size, LazyGridInterval(null, LazyGridScopeImpl.defaultSpan, itemContentType, itemsLambda))
         }
     }
+
+    /**
+     * Returns the dates to show, in display order. A listed date keeps its place if it has
+     * pictures and is left out otherwise. A date that has pictures but is not listed follows the
+     * nearest listed date before it in [pictureDates], or goes to the front if there is none.
+     */
+    private fun <K> datesToShow(listedDates: List<K>, pictureDates: Set<K>): List<K> {
+        val listed = listedDates.toSet()
+        val dates = mutableListOf<K>()
+        // Every listed date that has pictures gets an entry here, which stays empty when no
+        // unlisted date follows it.
+        val unlistedAfter = mutableMapOf<K, MutableList<K>>()
+        var unlisted = dates
+        pictureDates.forEach { date ->
+            if (date in listed) {
+                unlisted = unlistedAfter.getOrPut(date) { mutableListOf() }
+            } else {
+                unlisted.add(date)
+            }
+        }
+        listedDates.forEach { date ->
+            val followers = unlistedAfter[date]
+            if (followers != null) {
+                dates.add(date)
+                dates.addAll(followers)
+            }
+        }
+        return dates
+    }
 }
